The brewing barrel keeps counting up its progress even when the output slot cannot take the finished beer. For example, the slot may hold a different item, or it may have too little room for the result. The bar fills, snaps back to zero without brewing anything, and starts over forever. Brewing should wait at zero until the output slot can actually accept the result.

Today canCraft checks three things. The output stack must not be at its max count, all five ingredient slots must be non-empty, and a BeerBrewingRecipe must match. It never looks at what the recipe would produce. The real fit test lives only in craftItem. There, the result is placed only if currentOutput is empty, or if it holds the same item and currentOutput count plus output count stays within the max. So tick sees canCraft as true and raises brewTime until it reaches brewTimeTotal, then sets brewTime to 0 and calls craftItem. craftItem quietly does nothing, because the output doesn't fit.

Take an output slot holding one of some unrelated item, with valid ingredients in slots 0 to 4. Under the present lines, brewTime climbs from 1 to 200 and resets to 0 with no craft. This repeats every 200 ticks, and the screen shows a progress bar that completes and never delivers. Under the new lines, canCraft returns false on every tick, so the else branch in tick holds brewTime at 0 and the bar stays empty. The same holds for 63 of a 64-max beer stack when a recipe yields 2. Once the player clears or empties the slot, progress starts from 0 as it should.

The natural fix is to make the "can this result go into the output" decision in one place and use it from both methods. I'll pull the existing condition from craftItem into a private helper, canAcceptOutput, taking the result stack. canCraft then computes the result from the match it already looks up and requires the helper to pass. craftItem keeps its own call to the helper, which stays cheap, and so still never consumes inputs when the result cannot be placed. I prefer this to copying the condition into canCraft, because two copies of the stacking rule would drift apart. I also prefer it to making tick skip the increment, because canCraft is already the single gate that both tick and craftItem rely on.

One detail is that canCraft matches and crafts against its six-slot temporary inventory, while craftItem uses five slots. I leave that as it is. Matching already uses the six-slot inventory, and the recipe result probably depends only on the ingredients. The early return for a completely full output stack stays in place. It still short-circuits before any recipe lookup, so the existing behaviour for 64 beer in slot 5 is unchanged. canCraft runs only from tick and craftItem on the server, so field_11863 is set when the result is computed.

A test should put valid ingredients in slots 0 to 4 and a different item in slot 5, then tick a few times. It should check that propertyDelegate index 0 stays 0 and that each ingredient count is unchanged. It should also confirm that with an empty output slot, a full brew still produces one beer and takes one of each ingredient.

@@ -131,7 +131,21 @@
             inv.method_5447(i, inventory.get(i));
         }
 
-        return recipeManager.method_8132(BeerBrewingRecipe.Type.INSTANCE, inv, field_11863).isPresent();
+        Optional<BeerBrewingRecipe> match = recipeManager.method_8132(BeerBrewingRecipe.Type.INSTANCE, inv, field_11863);
+
+        // A match alone is not enough: the result must also fit the output slot, or progress
+        // would climb to the total and then reset without brewing anything.
+        return match.isPresent() && canAcceptOutput(match.get().method_8116(inv, field_11863.method_30349()));
+    }
+
+    /**
+     * True if the output slot is empty or holds the same item with room for the whole result;
+     * e.g. 63 in a 64-max stack takes a result of 1 but not 2.
+     */
+    private boolean canAcceptOutput(class_1799 output) {
+        class_1799 currentOutput = inventory.get(OUTPUT_SLOT);
+
+        return currentOutput.method_7960() || (currentOutput.method_31574(output.method_7909()) && currentOutput.method_7947() + output.method_7947() <= currentOutput.method_7914());
     }
 
     private void craftItem(class_1863 recipeManager) {
@@ -152,10 +166,9 @@
             class_1799 output = match.get().method_8116(inv, field_11863.method_30349());
             class_1799 currentOutput = inventory.get(OUTPUT_SLOT);
 
-            // The result is placed only if the output slot is empty or holds the same item with
-            // room for it; e.g. 63 in a 64-max stack takes a result of 1 but not 2. Otherwise
-            // nothing is consumed.
-            if (currentOutput.method_7960() || (currentOutput.method_31574(output.method_7909()) && currentOutput.method_7947() + output.method_7947() <= currentOutput.method_7914())) {
+            // The result is placed only if the output slot can take all of it; otherwise nothing
+            // is consumed.
+            if (canAcceptOutput(output)) {
                 if (currentOutput.method_7960()) {
                     inventory.set(OUTPUT_SLOT, output.method_7972());
                 } else {
